Each reporting period type knows which period numbers it allows (months 1 to 12, quarters 1 to 4), but not how many calendar months one of its periods spans. Any screen that needs the months a quarter covers, or the period a given month falls in, has to hard-code "three months per quarter" and repeat the bounds check itself. The period type should answer these questions on its own: whether a period number is allowed, which calendar months a period covers, and which period contains a given month. Existing codes, display names, ranges and error messages must not change.

Today the enum pairs each constant with a wire string, a display-name resource, an IntRange of allowed period numbers and an error-message resource. MONTHLY gets the range 1 to 12 and QUARTERLY gets 1 to 4. That tells a caller how many periods a year has, but nothing about how those periods sit on the calendar. The fact that a quarter is three months long is nowhere in this type. It is only implied by the ratio of 12 to 4, and nothing enforces that ratio.

Callers work around this. The period range form looks up the type by code, takes getPeriodRange and the error resource, and probably compares the entered number against the range bounds itself. The bank radio field reads getPeriodRange().getLast() to learn the largest period. Anything that wants the calendar months behind "quarter 3" has to carry its own multiplier and its own arithmetic. Those copies can drift from the enum, and each one repeats the same off-by-one traps.

The cleanest fix is to make the span an explicit property of each constant. I add a fifth constructor argument, monthsPerPeriod: 1 for MONTHLY and 3 for QUARTERLY, stored in a private final field next to the others. I considered deriving it as 12 divided by periodRange.getLast(). That would add no field, but it turns an accidental ratio into an unstated rule, and it silently gives a wrong answer if a range is ever defined that does not divide the year evenly. With the span stated next to the range, both facts can be read together, and the invariant that monthsPerPeriod times the last period equals 12 is easy to check in a test.

On top of that field I add five operations. getMonthsPerPeriod simply exposes the span. isValidPeriod answers whether a number lies inside the range, using getFirst and getLast of the stored IntRange, the same accessors callers already rely on. This gives the range form a single call instead of two comparisons. It does not touch getPeriodRange or getErrorResId, so those callers keep working unchanged and can adopt the new check later. firstMonthOf maps a period number to the calendar month it starts on, computed as (period - 1) * monthsPerPeriod + 1. lastMonthOf adds monthsPerPeriod - 1 to that start. periodOfMonth goes the other way, computed as (month - 1) / monthsPerPeriod + 1 with integer division.

Some examples make the arithmetic concrete. For QUARTERLY and period 2, firstMonthOf gives (2 - 1) * 3 + 1 = 4 and lastMonthOf gives 4 + 3 - 1 = 6, which is April to June. For MONTHLY and period 5, both return 5. In the other direction, periodOfMonth(5) on QUARTERLY gives 4 / 3 + 1 = 2, and on MONTHLY it gives 5. Month 12 on QUARTERLY gives 11 / 3 + 1 = 4, the last quarter. Month 1 gives 0 / 3 + 1 = 1. Before this change, none of these values could be obtained from the enum at all. Only the range 1..4 and the resource ids were available.

Invalid input needs a decision. The existing lookups return null on no match, but those are lookups by string, where "not found" is a normal result. A period number outside the range passed to firstMonthOf is a programming error, or input the caller should already have checked with isValidPeriod. Returning a sentinel like 0 or -1 would flow silently into date calculations. So firstMonthOf throws IllegalArgumentException with a message that names the number, the range and the wire value, for example "Period 5 is outside 1..4 for QUARTERLY", since IntRange prints as first..last. lastMonthOf inherits that check through firstMonthOf. periodOfMonth throws for a month outside 1 to 12, using a MONTHS_PER_YEAR constant so the bound is not a bare literal in two places. The error resource stays the user-facing channel. The exception message is for developers only and is never shown.

The new static constant is safe where it sits. Enum constructors cannot read non-constant static fields, but MONTHS_PER_YEAR is only used inside instance methods that run after class initialisation. It is also a compile-time constant, so it is inlined anyway. The constructor change is invisible outside the enum, because only the two constant declarations call it.

Nothing observable changes for current callers. The wire strings "MONTHLY" and "QUARTERLY" keep their values, so stored data and mapper comparisons on getValue are unaffected. The ranges and error resources are the same objects they were. The option list of both constants, fromLocalizedName and the existing getters behave as before. The only additions are new public methods, a new private field and a new private static constant.

The file's header comment lists what each constant is tied to, so it would become incomplete once the span exists. I extend it to mention the months per period and the two-way mapping between period numbers and calendar months. The new methods get short doc comments that carry their worked examples, in the same style as the existing getPeriodRange comment.

A test should pin down several things. For every constant, monthsPerPeriod times periodRange.getLast() equals 12, and the range starts at 1. For every valid period p, periodOfMonth(firstMonthOf(p)) and periodOfMonth(lastMonthOf(p)) both return p, and lastMonthOf of the last period is 12. isValidPeriod rejects 0 and getLast() + 1 and accepts both bounds. firstMonthOf(0), firstMonthOf(5) on QUARTERLY, periodOfMonth(0) and periodOfMonth(13) all throw IllegalArgumentException. Finally, getValue, getPeriodRange and getErrorResId still return their old values, so the existing form and radio field keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Names the reporting periods, monthly and quarterly. Each one ties a wire string and a
- * display-name resource to the range of period numbers it allows and to the message resource for a
- * number outside that range. Lookups go either by wire code or by localised display name, and both
- * return null rather than throw when nothing matches.
+ * display-name resource to the range of period numbers it allows, to the message resource for a
+ * number outside that range and to the number of calendar months one period spans, so a period
+ * number can be turned into the months it covers and a month back into its period. Lookups go
+ * either by wire code or by localised display name, and both return null rather than throw when
+ * nothing matches.
  */
 package app.account.types;
 
@@ -17,8 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum PeriodType {
-  MONTHLY("MONTHLY", ResourceIds2.period_type_monthly, new IntRange(1, 12), R.string.period_monthly_range_error),
-  QUARTERLY("QUARTERLY", ResourceIds2.period_type_quarterly, new IntRange(1, 4), R.string.period_quarterly_range_error);
+  MONTHLY("MONTHLY", ResourceIds2.period_type_monthly, new IntRange(1, 12), R.string.period_monthly_range_error, 1),
+  QUARTERLY("QUARTERLY", ResourceIds2.period_type_quarterly, new IntRange(1, 4), R.string.period_quarterly_range_error, 3);
 
   private static final EnumEntries<PeriodType> $ENTRIES = EnumEntriesKt.enumEntries(values());
   public static final Companion Companion = new Companion(null);
@@ -27,12 +29,16 @@
   /** The numbers a period of this type may have: months 1 to 12, quarters 1 to 4. */
   private final IntRange periodRange;
   private final int errorResId;
+  /** How many calendar months one period spans: 1 for a month, 3 for a quarter. */
+  private final int monthsPerPeriod;
+  private static final int MONTHS_PER_YEAR = 12;
 
-  PeriodType(String str, int periodResId, IntRange periodRange, int errorResId) {
+  PeriodType(String str, int periodResId, IntRange periodRange, int errorResId, int monthsPerPeriod) {
     this.value = str;
     this.periodResId = periodResId;
     this.periodRange = periodRange;
     this.errorResId = errorResId;
+    this.monthsPerPeriod = monthsPerPeriod;
   }
 
   /**
@@ -48,12 +54,52 @@
     return this.errorResId;
   }
 
+  /**
+   * Whether the number lies inside getPeriodRange, so callers need not compare against its bounds
+   * themselves: 4 is valid for QUARTERLY and 5 is not.
+   */
+  public final boolean isValidPeriod(int period) {
+    return period >= this.periodRange.getFirst() && period <= this.periodRange.getLast();
+  }
+
   public static EnumEntries<PeriodType> getEntries() {
     return $ENTRIES;
   }
 
   public final int getPeriodResId() {
     return this.periodResId;
+  }
+
+  /** How many calendar months one period of this type spans. */
+  public final int getMonthsPerPeriod() {
+    return this.monthsPerPeriod;
+  }
+
+  /**
+   * The calendar month (1 for January) on which the given period starts: quarter 2 starts in
+   * month 4. Throws IllegalArgumentException for a number outside getPeriodRange.
+   */
+  public final int firstMonthOf(int period) {
+    if (!isValidPeriod(period)) {
+      throw new IllegalArgumentException("Period " + period + " is outside " + this.periodRange + " for " + this.value);
+    }
+    return (period - 1) * this.monthsPerPeriod + 1;
+  }
+
+  /** The calendar month on which the given period ends: quarter 2 ends in month 6. */
+  public final int lastMonthOf(int period) {
+    return firstMonthOf(period) + this.monthsPerPeriod - 1;
+  }
+
+  /**
+   * The period of this type that contains the calendar month (1 to 12): month 5 is quarter 2 and
+   * monthly period 5. Throws IllegalArgumentException for a month outside 1 to 12.
+   */
+  public final int periodOfMonth(int month) {
+    if (month < 1 || month > MONTHS_PER_YEAR) {
+      throw new IllegalArgumentException("Month " + month + " is outside 1.." + MONTHS_PER_YEAR);
+    }
+    return (month - 1) / this.monthsPerPeriod + 1;
   }
 
   public final String getValue() {
